When the circle categories are refreshed and the tab titles change, the tabs are rebuilt and the pager jumps back to the first tab, even if the user was on a category that still exists. The user's current tab should stay selected after the refresh.

OnSuccess builds the title array from the three fixed tabs plus one per category. It compares that array with lasttab and returns early when they match. When they differ, it stores the new titles and creates a fresh TabsFragmentAdapter, then calls mViewPager.setAdapter and easySlidingTabs.setViewPager. Setting a new adapter resets a ViewPager to position 0. So every "UPDATE_YYQ" refresh that adds, removes or renames a category throws the user back to "全部", whatever they were looking at.

The position itself is no use to restore, because categories can be inserted or removed ahead of the current one. The title is what identifies the tab. Before lasttab is overwritten, I read the title at mViewPager.getCurrentItem() from the old lasttab. After the new adapter is set, I look that title up in the new array. If it is found at an index above 0, I call setCurrentItem(index, false) so there is no scroll animation during the rebuild. I do this before easySlidingTabs.setViewPager, because the tab strip probably reads the pager's current item when it is attached. That way the indicator should start on the restored tab. A small private helper does the lookup and returns -1 for a null or missing title.

Edge cases. On the first response lasttab is null, so there is nothing to restore and behaviour is unchanged. I also guard against the current item being out of range of the old titles. If the user's category disappears, the lookup gives -1 and the pager stays on 0, as it does today. If two tabs share a title, the first match wins. A test should check that selecting a category tab and then delivering a response with one earlier category removed leaves that category selected at its new index.

Example: titles 全部, 热门, 关注, A, B with the user on B at index 4. A refresh returns only category B, giving 全部, 热门, 关注, B. Today the pager shows index 0. With the change it shows index 3, which is B. If the refresh returns only A, B is absent and both versions show index 0.

@@ -138,6 +138,11 @@
             if (sametab){
                 return;
             }
+            // Remember the title on screen so a rebuild does not send the user back to the first tab.
+            String currentTitle = null;
+            if (lasttab != null && mViewPager.getCurrentItem() < lasttab.length) {
+                currentTitle = lasttab[mViewPager.getCurrentItem()];
+            }
             // Saved only after a rebuild, so the next response is compared against the titles on
             // screen.
             lasttab = tabs;
@@ -146,6 +151,10 @@
             // lifecycle.
             adapter = new TabsFragmentAdapter(getChildFragmentManager(), lasttab,mTabContents);
             mViewPager.setAdapter(adapter);
+            int restored = indexOfTab(lasttab, currentTitle);
+            if (restored > 0) {
+                mViewPager.setCurrentItem(restored, false);
+            }
             easySlidingTabs.setViewPager(mViewPager);
         }
     }
@@ -156,5 +165,17 @@
         RetrofitUtils.getInstance().getWorksMusicCommunitytypeList(application.getUid()).enqueue(mcallpolicy.getCallbackInstance(this));
     }
 
+    private int indexOfTab(String[] tabs, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (title.equals(tabs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
